When several properties of one semantics node change in the same accessibility check, the node can send the same content-change event several times, which makes accessibility services handle one update repeatedly. The opposite also happens: a detected change can go unannounced because a later, equivalent action on the same node cancels it.

Each check should send any given plain content-change event at most once per node, after the node's other events, with the generic one last. No detected change should be lost. Content description, pane, text-changed, selection and focus events should keep their content.

The kind-3 job walks the entries of `newConfig` for every node that has a previous snapshot, and reacts to each changed entry on its own. Several of those reactions end in the same call: `sendEvent` with `TYPE_WINDOW_CONTENT_CHANGED` and a change type of 64, 2 or 0. Nothing remembers what has already been sent for the node. The number of events therefore depends on how many properties changed, not on how many distinct things there are to announce.

The clearest case is state. A change in `toggleableState` or `checkedState` sends 64 and then 0, and a change in `stateDescription` sends exactly the same pair from a separate branch. A `selected` change sends that pair too unless the role value is 4. A control that updates its toggle value together with its description is an ordinary situation, so duplicates are easy to produce.

The generic event with 0 has a second source. The local `typeHasChanged` is read after the loop, and when it is true it sends one more event with 0, even if the state, selected or focused branches have already sent one. When it is still false, a key that has disappeared from the node's config can set it, with the same result.

`typeHasChanged` also has a fault in the other direction. The catch-all branch sets it to true, but the `customActions` branch and the `AccessAction` branch assign the result of their own comparison to it. When that comparison finds the actions equivalent, the assignment writes false over a true that belongs to a different property. The flag is meant to cover the whole node, yet it holds the verdict of the last entry that wrote to it.

As an example, take a node whose `toggleableState` and `stateDescription` both change while no other property does and no key disappears. Under the present lines the node sends 64, 0, 64, 0. With the new lines both entries ask for the same two events, the second request adds nothing, and the node sends 64 and then 0.

A second example shows the lost change. Suppose an entry that only the catch-all branch handles has changed, and the custom actions went from labels [Copy, Share] to [Share, Copy]. If `newConfig` yields the custom actions last, `typeHasChanged` goes from true back to false. If no old key is missing either, nothing is sent. If the entries arrive in the opposite order, one event with 0 goes out. With the new lines the reordered labels request nothing and the earlier request stands, so one event with 0 is sent in either order.

Both faults come from mixing detection with sending, so I separate the two. A small private class, `PendingContentChanges`, takes requests while the entries are compared and sends them in `flush` once the node is finished. Requests can only be added, never withdrawn. That removes the overwriting problem by construction, instead of relying on every branch to combine its result with a flag correctly.

The smaller fix would be to turn the two assignments into an "or" with the old value. That saves the lost change but leaves the repeated events in place. Sending at once and skipping anything already sent would remove the repeats, but it has an ordering flaw. If a state entry sends 0 before the focused entry is reached, the content change that should follow `TYPE_VIEW_FOCUSED` would be skipped. Holding the requests until the end of the node keeps that event after the focus event in every entry order.

I could also merge the types into one event by combining their bits, since the platform treats content change types as a mask. I leave that alone, because it would change what each event says, and it rests on how `sendEvent` handles its third argument, which I would have to check. Separate events for 64, 2 and 0 keep the values that the branches pass today.

The collector compares pairs of virtual view id and change type. The id matters because the focused branch uses `newNode.id` while the other branches use `key`. These are probably equal, but I do not need to assume it. If they map to the same view id, the requests merge, and if they do not, both events are still sent. Inside `flush`, a stable sort on whether the type is generic puts 64 and 2 first, in the order they were requested, and 0 last.

The order of events within a node does change, and that is deliberate. Plain content changes now follow the events that are sent directly, whatever order the entries come in. The content description event is one of the direct ones: `sendContentChange` carries the new value, and its branch runs only for the `contentDescription` key, so it has no need to wait. A node without `setText` whose editable text changes still gets only type 2, because the text request does not bring a generic one with it.

The check for disappeared keys now runs after the loop whether or not something has already been requested. It can only ask for 0, so it has no visible effect when that event is already waiting. One collector serves the whole pass, and `flush` empties it, so requests cannot move from one node to the next. For an unchanged node there is nothing to sort and nothing to send.

In the custom-action branch I compute a single boolean before making a request. Comparing the two label sets with `!=` gives the same answer as the two `containsAll` calls, so reordered or repeated labels still do not count. With no old list, a non-empty new list still counts as a change. The remark there that a reordering "sets false" has to be reworded, because no flag is left to set, and the file header should mention that events are held back.

Tests should drive one node through two snapshots and record the calls to `sendEvent`. I would pin down the toggle-plus-description case as exactly 64 then 0, and the catch-all-plus-reordered-actions case as a single 0 in both entry orders. Two more cases are worth having: focus gained together with a state change, where `TYPE_VIEW_FOCUSED` must come before both content changes, and two changed nodes in one pass, where each must get its own events. A node with only equivalent action changes and no missing key should send no content change at all.

@@ -4,9 +4,10 @@
  * helper's pending action, show the soft keyboard in the note editor, and align a tip bubble's
  * arrows, and every other kind refreshes a list screen's scroll state. Kind 3 is the largest job.
  * It updates the owner view's layout and compares each current semantics node's config with the
- * snapshot kept in previousNodes. It sends accessibility events for the properties that differ and
- * updates the pane and scroll-scope bookkeeping. Finally it overwrites both snapshots and clears
- * isCheckScheduled.
+ * snapshot kept in previousNodes. It sends accessibility events for the properties that differ,
+ * holding each node's plain content-change events back until all its entries are compared so that
+ * none is sent twice, and updates the pane and scroll-scope bookkeeping. Finally it overwrites both
+ * snapshots and clears isCheckScheduled.
  */
 package camera
 
@@ -87,6 +88,9 @@
                 val previousSubtreeChangedLayoutSemanticsNodesIds = ArrayList(subtreeChangedLayoutSemanticsNodesIds)
                 subtreeChangedLayoutSemanticsNodesIds.clear()
                 val previousNodes = accessibilityView.previousNodes
+                // One collector serves every node. The flush that ends a node's pass empties it, so
+                // no request carries over to the next key.
+                val contentChanges = PendingContentChanges(accessibilityView)
                 // Only keys in the current node map are visited, so a node removed since the last
                 // run gets no per-node event here.
                 for (key in newSemanticsNodes.keys) {
@@ -97,9 +101,10 @@
                     val oldConfig = removedNode.config
                     val newConfig = newNode.unmergedConfig
 
-                    // typeHasChanged records whether a generic content-change event with 0 is owed
-                    // for this node once all its entries have been checked.
-                    var typeHasChanged = false
+                    // Content changes with 0, 2 and 64 are only requested while the entries are
+                    // checked, and the flush after the loop sends them. A request is never taken
+                    // back, so an entry that turns out to be equivalent cannot hide a change that
+                    // an earlier entry found.
                     for (entry in newConfig) {
                         var isNewScope = false
                         if (entry.key == Properties.horizontalScrollRange ||
@@ -136,31 +141,13 @@
                                 accessibilityView.sendPaneChange(key, 8, newPaneTitle)
                             }
                         } else if (propertyKey == Properties.toggleableState ||
-                            propertyKey == Properties.checkedState
+                            propertyKey == Properties.checkedState ||
+                            propertyKey == Properties.stateDescription
                         ) {
-                            // Toggle and checked changes send a content-change pair, first with 64
-                            // and then with 0, the same pair that stateDescription sends below.
-                            accessibilityView.sendEvent(
-                                accessibilityView.viewId(key),
-                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                64
-                            )
-                            accessibilityView.sendEvent(
-                                accessibilityView.viewId(key),
-                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                0
-                            )
-                        } else if (propertyKey == Properties.stateDescription) {
-                            accessibilityView.sendEvent(
-                                accessibilityView.viewId(key),
-                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                64
-                            )
-                            accessibilityView.sendEvent(
-                                accessibilityView.viewId(key),
-                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                0
-                            )
+                            // Toggle, checked and state description changes all ask for the same
+                            // pair, first 64 and then 0. The pair is sent once even when several
+                            // of them change together.
+                            contentChanges.requestState(key)
                         } else if (propertyKey == Properties.selected) {
                             // For a selected change, a node whose role value is 4 gets
                             // TYPE_VIEW_SELECTED when it is now selected, or a single content
@@ -194,27 +181,15 @@
                                     }
                                     accessibilityView.dispatchEvent(accessibilityEvent)
                                 } else {
-                                    accessibilityView.sendEvent(
-                                        accessibilityView.viewId(key),
-                                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                        0
-                                    )
+                                    contentChanges.requestGeneric(key)
                                 }
                             } else {
-                                accessibilityView.sendEvent(
-                                    accessibilityView.viewId(key),
-                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                    64
-                                )
-                                accessibilityView.sendEvent(
-                                    accessibilityView.viewId(key),
-                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                    0
-                                )
+                                contentChanges.requestState(key)
                             }
                         } else if (propertyKey == Properties.contentDescription) {
                             // The new content description value is passed on as is, with an
-                            // unchecked cast to List<String>.
+                            // unchecked cast to List<String>. This event carries its own value, so
+                            // it is sent at once instead of being held in contentChanges.
                             accessibilityView.sendContentChange(
                                 accessibilityView.viewId(key),
                                 AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 4,
@@ -281,11 +256,7 @@
                                 )
                                 accessibilityView.dispatchEvent(event)
                             } else {
-                                accessibilityView.sendEvent(
-                                    accessibilityView.viewId(key),
-                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                    2
-                                )
+                                contentChanges.requestText(key)
                             }
                         } else if (propertyKey == Properties.textSelectionRange) {
                             // A missing editableText yields "", so the item count sent is 0.
@@ -348,31 +319,24 @@
                                     )
                                 )
                             }
-                            accessibilityView.sendEvent(
-                                accessibilityView.viewId(newNode.id),
-                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                0
-                            )
+                            // The content change waits for the flush, so it follows the
+                            // TYPE_VIEW_FOCUSED event whatever the other entries have requested.
+                            contentChanges.requestGeneric(newNode.id)
                         } else if (propertyKey == ActionKeys.customActions) {
                             val newActions = newConfig.get(ActionKeys.customActions)
                             val oldActions = PropertyMaps.getOrNull(oldConfig, ActionKeys.customActions)
                             // Custom actions are compared only as sets of labels, so reordering or
                             // repeated labels do not count. For example, [Copy, Share] against
-                            // [Share, Copy] sets false. With no old list, any non-empty new list
-                            // counts as changed.
-                            if (oldActions != null) {
-                                val newLabels = LinkedHashSet<Any?>()
-                                for (i in 0 until newActions.size) {
-                                    newLabels.add(newActions[i].label)
-                                }
-                                val oldLabels = LinkedHashSet<Any?>()
-                                for (i in 0 until oldActions.size) {
-                                    oldLabels.add(oldActions[i].label)
-                                }
-                                typeHasChanged = !(newLabels.containsAll(oldLabels) &&
-                                    oldLabels.containsAll(newLabels))
-                            } else if (newActions.isNotEmpty()) {
-                                typeHasChanged = true
+                            // [Share, Copy] requests nothing. With no old list, any non-empty new
+                            // list counts as changed.
+                            val labelsChanged = if (oldActions != null) {
+                                newActions.map { it.label }.toSet() !=
+                                    oldActions.map { it.label }.toSet()
+                            } else {
+                                newActions.isNotEmpty()
+                            }
+                            if (labelsChanged) {
+                                contentChanges.requestGeneric(key)
                             }
                         } else if (entry.value is AccessAction) {
                             val actionNew = entry.value as AccessAction
@@ -389,25 +353,21 @@
                             } else {
                                 false
                             }
-                            typeHasChanged = !sameAction
+                            if (!sameAction) {
+                                contentChanges.requestGeneric(key)
+                            }
                         } else {
                             // Any other changed property counts as a content change
-                            typeHasChanged = true
+                            contentChanges.requestGeneric(key)
                         }
                     }
 
-                    if (!typeHasChanged) {
-                        // If no entry flagged a change, any key in the old config that is missing
-                        // from newNode.config() still triggers the content-change event.
-                        typeHasChanged = oldConfig.any { !newNode.config().contains(it.key) }
+                    // The loop only visits entries of the new config, so a key in the old config
+                    // that is missing from newNode.config() is looked for separately.
+                    if (oldConfig.any { !newNode.config().contains(it.key) }) {
+                        contentChanges.requestGeneric(key)
                     }
-                    if (typeHasChanged) {
-                        accessibilityView.sendEvent(
-                            accessibilityView.viewId(key),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            0
-                        )
-                    }
+                    contentChanges.flush()
                 }
 
                 // Drop panes that are gone or no longer have a title.
@@ -474,4 +434,49 @@
             }
         }
     }
+
+    /**
+     * Holds the plain content-change events that the entries of one node ask for until flush sends
+     * them. A request for an event that is already held is dropped, so each pair of virtual view id
+     * and change type is sent at most once per flush.
+     */
+    private class PendingContentChanges(private val delegate: AccessibilityDelegate) {
+
+        // Each pair is a virtual view id and a change type, in the order of the first request.
+        private val requests = LinkedHashSet<Pair<Int, Int>>()
+
+        /** Asks for the generic content change with 0. */
+        fun requestGeneric(nodeId: Int) {
+            request(nodeId, 0)
+        }
+
+        /** Asks for the state change with 64 and the generic content change with 0. */
+        fun requestState(nodeId: Int) {
+            request(nodeId, 64)
+            request(nodeId, 0)
+        }
+
+        /** Asks for the text change with 2, without a generic content change. */
+        fun requestText(nodeId: Int) {
+            request(nodeId, 2)
+        }
+
+        /** Sends every held event and empties the collector for the next node. */
+        fun flush() {
+            // false sorts before true and the sort is stable, so the specific types keep their
+            // request order and the generic type 0 comes last.
+            for ((viewId, changeType) in requests.sortedBy { it.second == 0 }) {
+                delegate.sendEvent(
+                    viewId,
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                    changeType
+                )
+            }
+            requests.clear()
+        }
+
+        private fun request(nodeId: Int, changeType: Int) {
+            requests.add(Pair(delegate.viewId(nodeId), changeType))
+        }
+    }
 }
